Connecting a master to every slave in the connections grid, or clearing all of its slave connections, can only be done one check box at a time. Each tick is a separate write that also refreshes the master's address regions. With many slaves this is tedious, and a row is easily left half done.

The table model should let its owning panel connect one row's master to all slaves, or disconnect it from all of them, in a single step. Address frame connections must stay untouched, the master's CONNECTIONS value must end up right, and the table must show the result. Single-cell behaviour stays the same.

The grid has one Boolean column per slave and one per address frame, and the only way to change a connection is setValueAt, which deals with exactly one cell. Ticking a box calls addConnection and stores the returned int as the master's CONNECTIONS value; unticking stores what removeConnection returns. After either, the master's address regions are brought up to date. Nothing here works on a whole row, so the cost of connecting a master fully grows with the number of slaves, both in clicks and in address region refreshes.

The panel could loop over the slave columns and call setValueAt for each. I don't like that: the panel would have to know that slaves start after the name column and where the address frames begin, and the model would still refresh the regions on every pass. The table model already owns that layout and already talks to the connection data, so the row operation belongs here. I make it a public method taking a row index and the wanted state, setAllSlavesConnected. ParamTablePanel2 holds the table model in a field and builds it with its existing constructor, which I leave alone, so the panel can call the method whenever a menu item or button is wired up to it.

Two pieces of existing logic are needed in both paths. One is the test for whether a master is connected to a target, which getValueAt does by looking up the target name in the map from getOutputs. The other is the add or remove call together with storing its result under CONNECTIONS. If I copied them, the bulk path and the single-cell path could drift apart, so I move each into a small private helper and have the cell code use them too. For a single cell the same calls happen with the same arguments, in the same order.

Slaves already in the wanted state have to be skipped. I can't tell from this code what addConnection returns for a connection that already exists, and since that int goes straight into CONNECTIONS, repeating an add is a risk I don't need to take. Skipping also gives a clear meaning to "nothing to do": if no slave changes, CONNECTIONS is not written, the regions are not refreshed and no table event goes out.

Take a master in row 0 with slaves S0, S1 and S2, connected only to S1. Today, filling the row takes two writes, one for S0 and one for S2, and each is followed by its own address region refresh. With the new method, setAllSlavesConnected(0, true) adds S0, passes over S1, adds S2, leaves CONNECTIONS holding the result of the S2 call, and then refreshes the regions once. Calling it again with the same arguments changes nothing. Calling it with false afterwards removes all three, and CONNECTIONS holds what the last removal returned.

Address frames stay out of it on purpose. They are a different kind of target, and some of them probably exclude one another, so "connect to all" would have no sensible meaning for them. Looping over getColumnSlaves rather than over column numbers keeps them out without any index arithmetic. The forwarded flag still comes from each slave's own INI strategy, because it may differ from one slave to the next.

The table also has to be told. A bulk change does not come from a cell editor, so Swing has no reason to repaint the row by itself. I fire a row update for that one row after the regions are refreshed, so a listener that reads the model on the event sees the finished state. I don't add an event to setValueAt, since single-cell behaviour is meant to stay as it is.

A test should use a master with a mix of connected and unconnected slaves plus one connected address frame. It should pin down that only the missing slaves are added, that the frame survives both directions, that the regions are refreshed once per call, that CONNECTIONS equals the last returned value, and that exactly one row event is fired. A second call with the same arguments should produce no model changes and no event. A slave with INI strategy next to one without it would confirm that the forwarded flag is taken per slave.

@@ -4,7 +4,8 @@
  * the master's display name, then come one Boolean column per slave and one per address frame
  * label. Reads and writes map a column back to a slave or address frame by offset, then query or
  * change the model's connections for the row master. A write also updates that master's
- * CONNECTIONS value and its address regions.
+ * CONNECTIONS value and its address regions. A whole row can also be connected to, or disconnected
+ * from, all slaves in one step, which leaves the address frame columns alone.
  */
 package ui.data.coregen.axinoc.qos;
 
@@ -102,10 +103,7 @@
                 } else {
                     slv = owner.model.getAddressFrames().get(afIndex);
                 }
-                HashMap<String, String> outputMap = owner.model.getOutputs(rowMaster.getName());
-                // A cell is checked when the master's output map has the slave name or the address
-                // frame as a key.
-                return outputMap.containsKey(slv);
+                return isConnected(rowMaster, slv);
             }
         }
     }
@@ -117,6 +115,44 @@
                 return false;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Connects the master of the given row to every slave, or disconnects it from all of them.
+     * Slaves already in the wanted state are skipped, and address frames are not touched.
+     */
+    public void setAllSlavesConnected(int rowIndex, boolean connected) {
+        NocInterface rowMaster = owner.getRowMasters().get(rowIndex);
+        boolean changed = false;
+        for (NocInterface slave : owner.getColumnSlaves()) {
+            if (isConnected(rowMaster, slave.getName()) != connected) {
+                setConnected(rowMaster, slave.getName(), connected, slave.isIniStrategy());
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Once for the whole row, not once per slave
+            owner.model.updateAddressRegions(rowMaster.getName());
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+    }
+
+    // A master is connected when its output map has the slave name or the address frame as a key.
+    private boolean isConnected(NocInterface rowMaster, String target) {
+        HashMap<String, String> outputMap = owner.model.getOutputs(rowMaster.getName());
+        return outputMap.containsKey(target);
+    }
+
+    // The result of adding or removing the connection is stored as the master's CONNECTIONS value.
+    // isForwarded only matters when connecting.
+    private void setConnected(NocInterface rowMaster, String target, boolean connected, boolean isForwarded) {
+        if (connected) {
+            int checkRet = owner.model.addConnection(rowMaster.getName(),
+                target, rowMaster.isIniStrategy(), isForwarded);
+            rowMaster.setFirstValue("CONNECTIONS", checkRet);
+        } else {
+            rowMaster.setFirstValue("CONNECTIONS", owner.model.removeConnection(rowMaster.getName(), target));
         }
     }
 
@@ -157,14 +193,10 @@
                             }
                         }
                         // checked, add connection
-                        int checkRet = owner.model.addConnection(rowMaster.getName(),
-                            slv, rowMaster.isIniStrategy(), isForwarded);
-                        // The int returned by addConnection is stored as the master's CONNECTIONS
-                        // value; unchecking stores removeConnection's result the same way.
-                        rowMaster.setFirstValue("CONNECTIONS", checkRet);
+                        setConnected(rowMaster, slv, true, isForwarded);
                     } else {
                         // un-checked, remove connection
-                        rowMaster.setFirstValue("CONNECTIONS", owner.model.removeConnection(rowMaster.getName(), slv));
+                        setConnected(rowMaster, slv, false, isForwarded);
                     }
 
                     // Runs after both adding and removing, so the master's address regions follow
